Tapping the recipe link on this page does not open the recipe. It starts a web search whose query is the page address, so the user lands on a results list instead of the page. On a device with no app that handles web searches, the tap throws an uncaught error and the screen crashes. The link should open the recipe page directly. If nothing can open web pages, it should fall back to searching for the address. If neither works, it should tell the user briefly instead of crashing.

The link's click listener builds an intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and hands it straight to startActivity. recipeUrl is a full page address, not a search phrase. Handing it to a search action asks the search app to look the address up, so the user gets a results page and has to find and tap the recipe again. The header comment states this behaviour in so many words ("sends recipeUrl as a web-search query"), so the code does what the comment says. The behaviour itself is still wrong for a link labelled as the recipe's URL.

The second problem is what happens when nothing answers the intent. startActivity throws ActivityNotFoundException when no installed app matches. The listener does not catch it, so the exception escapes onClick and the activity dies. ACTION_WEB_SEARCH is not guaranteed to have a handler. Stripped-down devices, work profiles, or a user who disabled the search app all leave it unanswered. The tap then kills the screen.

Take two examples. On a normal phone with a browser and a search app, the present lines open the search app with the query set to the white-chocolate raspberry fat-bombs address and show a list of hits. After the fix, an Intent.ACTION_VIEW carrying Uri.parse(recipeUrl) goes to the browser, and the recipe page itself opens. On a device with no search handler, the present lines throw ActivityNotFoundException from onClick and the app crashes. After the fix, the view intent is tried first. If a browser exists, the page opens. If not, the search intent is tried. If that also has no handler, a short Toast says no app could open the recipe, and the user stays on the recipe screen.

The natural fix is to view the URL instead of searching for it, since the data is already a well-formed https address. I still want the web search as a fallback. Some devices have a search app but no general browser, and there a search for the address is better than nothing. The order is view first, search second, message last.

I could test for a handler up front with resolveActivity(getPackageManager()). On newer Android versions, package visibility rules make that check return null for implicit intents unless the manifest declares matching queries. Relying on it could hide the link on devices that do have a browser. So I simply attempt startActivity and treat ActivityNotFoundException as "no handler". I put that in a small private helper that returns whether the start succeeded. The fallback chain then reads straight through: try the view intent, return if it worked, try the search intent, return if it worked, otherwise show the Toast. The listener body shrinks to one call to a private method that does all of this. That keeps onCreate as readable as the other three listeners.

The new code needs imports for ActivityNotFoundException, Uri and Toast. All three come from the Android framework the file already builds on. SearchManager stays in use because the fallback still fills SearchManager.QUERY. The header comment has to change, because it would otherwise still claim the link runs a web search. I also give the recipeUrl field a short doc comment saying it is the page address that the link opens directly, so nobody later treats it as free search text.

Nothing else moves. prefKey, the favorite lookup, the favorite FAB listener and the two card listeners keep their exact lines. The left and right cards still finish this screen and start ScrollingActivitybb123 and ScrollingActivitybb125 with the same extras. The neighbouring pages start this class by name with a plain Intent, and that path is untouched, so they keep working as before. Those neighbours probably carry the same link pattern and will want the same treatment, but this fix stays within this page.

Edge cases are few. Uri.parse never throws on this constant string, and recipeUrl is a field initialised at declaration, so it is set before any click. Toast.makeText uses the activity itself as context, which is valid because the helper runs on the UI thread from a click. The message is a plain literal. The file has no string resources of its own for link text that I could reuse, and a literal keeps the change local.

A test should pin three outcomes. With a handler for ACTION_VIEW present, a click must start an intent whose action is ACTION_VIEW and whose data equals recipeUrl, and no search intent is started. With only a search handler present, the started intent must be ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. With neither present, the click must not throw, no activity is started, and a Toast is shown. A Robolectric shadow package manager can set up those three situations without a device.

@@ -1,21 +1,30 @@
 /*
  * Shows one recipe page: it inflates its own layout, marks the favorite button from stored data,
  * and attaches four click listeners. The favorite button hands prefKey to the inherited
- * toggleFavorite. The link sends recipeUrl as a web-search query. The left card replaces this
- * screen with ScrollingActivitybb123, and the right card replaces it with ScrollingActivitybb125.
+ * toggleFavorite. The link opens recipeUrl in an app that views web pages, falls back to a web
+ * search for that address, and shows a short message if neither can be started. The left card
+ * replaces this screen with ScrollingActivitybb123, and the right card replaces it with
+ * ScrollingActivitybb125.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybb124 extends BaseDetailActivity {
 
+    /**
+     * Address of the recipe page. The link opens it directly; it is only used as search text when
+     * no app can view web pages.
+     */
     String recipeUrl = "https://www.keto-kitchen.example/2017/10/white-chocolate-raspberry-fat-bombs.html";
     /**
      * Stored-favorite key. It is the class name, which keeps this page's entry apart from its
@@ -51,13 +60,11 @@
             }
         });
 
-        //Recipe URL LINK CLICK
+        //Recipe URL LINK CLICK: open the page itself, not a search for it
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -85,4 +92,35 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in an app that views web pages. When no such app exists, runs a web search
+     * for the address instead, and when that cannot start either, tells the user so rather than
+     * letting the click crash the screen.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (startIfHandled(viewIntent))
+            return;
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (startIfHandled(searchIntent))
+            return;
+
+        Toast.makeText(this, "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether any app took it. Trying the start is used
+     * instead of resolveActivity, which may miss handlers under package visibility rules.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
